The weight range can arrive inverted, with min_kg above max_kg, or with a negative bound. Today the getters pass such values straight through, so the order screen gets a range that no weight can satisfy. The getters should always describe a usable, non-negative range.

WeigntRangeBean stores max_kg and min_kg as public ints, and getMax_kg and getMin_kg return them unchanged. The order-creation screen copies both getters straight into its weight limits whenever a range is present. Nothing checks that the lower bound really sits below the upper bound, or that either bound is at least zero. A rule that comes back as max 5 and min 20 therefore becomes a window that rejects every weight. A bound of -3 would let a negative weight pass as valid.

The setters are the obvious place for a check, but they are not enough. The fields are public and the class comment says code may change them directly. A deserializer probably writes the fields without calling the setters at all. So I normalise in the getters instead. getMax_kg returns the larger of the two fields and getMin_kg the smaller, and each clamps a negative result to 0. The fields themselves keep whatever was stored, so any code that wants the raw values can still read them. I extend the class comment to say what the getters now guarantee and that the raw values live in the fields.

With max_kg 5 and min_kg 20, the present getters return 5 and 20, an impossible range. The new getters return 20 and 5. With max_kg 10 and min_kg -3, the present getters return 10 and -3, and the new ones return 10 and 0. An unset range still reads 0 and 0, as the comment already says. Any well-formed range with 0 ≤ min ≤ max comes back exactly as before, so the caller's normal path is unaffected.

A test should pin down four things. A swapped range comes back ordered. A negative bound reads as 0, including when both bounds are negative, which gives 0 and 0. An ordinary range and an unset range come back unchanged. The public fields still hold the values as they were set.

@@ -93,13 +93,18 @@
     /**
      * max_kg and min_kg are public as well as having accessors, so code can change them directly
      * without the setters. As ints they read 0 when unset, which gives a range of 0 to 0.
+     * The fields keep whatever was stored, but the getters always describe a usable range: if
+     * min_kg is above max_kg the two are read swapped, and a negative bound reads as 0. Code that
+     * needs the raw values must read the fields.
      */
     public static class WeigntRangeBean {
         public int max_kg;
         public int min_kg;
 
         public int getMax_kg() {
-            return max_kg;
+            // An inverted range still yields the larger bound as the maximum.
+            int upper = Math.max(max_kg, min_kg);
+            return upper < 0 ? 0 : upper;
         }
 
         public void setMax_kg(int max_kg) {
@@ -107,7 +112,9 @@
         }
 
         public int getMin_kg() {
-            return min_kg;
+            // An inverted range still yields the smaller bound as the minimum.
+            int lower = Math.min(max_kg, min_kg);
+            return lower < 0 ? 0 : lower;
         }
 
         public void setMin_kg(int min_kg) {
